The single-choice option list can only get a selection from a click on a row. A screen that is shown again, or that wants to restore an answer the user already gave, cannot tell the list which option to show as checked. It also cannot clear the choice. The list should accept a selection from its owner and redraw so that only that option appears checked. It should accept a request to clear the selection, and it should ignore options that are not in the list. A preset like this is not a user answer, so it must not be reported as one.

Today the adapter keeps the chosen option in `selectedItem`, and only the click path writes to it. `onBindViewHolder` builds a `DebouncingOnClickListener` for each row. That listener tells the optional `adapterListener`, begins a transition for comment rows, and calls `onItemClicked`. That private method is the only place that moves the selection. The public side offers nothing but `getSelectedItem`. The fragment that owns the list reads that getter when it builds the survey answer, but it has no way to push a value back. An answer given earlier is lost to the UI as soon as the list is rebuilt.

The feature I want is a public setter next to the getter. It takes an option and makes it the checked row, and it takes null to clear the selection. The redraw it needs is the same one a click needs: store the new item, then rebind the row that became checked and the row that stopped being checked. So I move the body of `onItemClicked` into a private `changeSelection`. Both the click path and the new setter call it, and the rebind logic stays in one place.

Two simpler options come to mind. One is a third constructor argument carrying the initial selection. That only helps at construction time and still cannot clear the selection or change it later. The other is to let the setter call `onItemClicked` directly. But then the rule about not notifying `adapterListener` would rest on the fact that the notify lives in the click listener and not in `onItemClicked`, which is easy to break by accident. A named helper makes it plain that the setter is a silent path. The fragment's listener probably enables moving on once the user has answered. The caller restoring a selection can decide that for itself, so the setter documents that it does not fire the listener.

Moving the rebind into a helper exposes a weak spot. The present code calls `notifyItemChanged(items.indexOf(lastItem))` even when `lastItem` is null, which is what happens on the very first click. That passes -1, a position RecyclerView has no row for. With the new setter, the same thing can happen in two more cases: clearing a selection, where the new item is null, and setting one when nothing was picked before. So each side goes through a small `notifyRow` helper that looks up the position and only calls `notifyItemChanged` when it is zero or more. In all real cases the rows that get rebound stay the same. The only difference is that no out-of-range notification is sent.

The setter needs some guards. An item that `items` does not contain by `equals` is ignored, so the adapter never stores a selection that no row can show. Without that guard, `getSelectedItem` could return something the user never saw, and the fragment would send its `id` and `comment` as the answer. If the item equals the current selection, including null when nothing is picked, the call returns early so no row is rebound for nothing. Rows are matched by `equals` both in `bind` and in `indexOf`, so an equal copy of an option, for example one restored from saved state, is enough.

Here is an example. The list holds options A, B and C, and none is picked. Today, a click on C sets `selectedItem` to C and notifies position 2 and position -1. After the change, the same click notifies only position 2. Then `setSelectedItem(A)` sets the selection to A and rebinds rows 0 and 2, so A shows as checked and C does not, and `adapterListener` is not called. Next, `setSelectedItem(null)` rebinds row 0 only and `getSelectedItem` returns null again. Finally, `setSelectedItem(D)`, where D is not an option, changes nothing.

One more point about comment rows. If the preset option has `addingCommentAvailable`, its rebind draws it as selected, and the holder probably shows the comment input then. No transition runs, because the call does not come from a click, and that is right for restoring state. The comments that describe `selectedItem` as null until the first click, and the file header that speaks only of what the user picked, become false, so I update both.

A test should pin down these cases. A preset selection is reported by `getSelectedItem` and does not call the listener. Clearing returns the getter to null. An unknown item leaves the current selection as it was. Setting the same item twice triggers no rebind. After a preset, a click still moves the selection and rebinds both the old and the new row. The existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answer options as a single-choice list and remembers which one the user
- * picked. An option's addingCommentAvailable flag decides its view type, the holder class built
+ * picked, or which one the owner preset or cleared without a click. An option's
+ * addingCommentAvailable flag decides its view type, the holder class built
  * for it and the cast used when binding, so each option is drawn as a plain row or as a row with a
  * comment input. A click notifies the optional listener, animates comment rows, then moves the
  * selection and rebinds the old and new rows so only the picked row shows as checked.
@@ -25,7 +26,8 @@
 public class QuestionSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first click; a row is drawn checked when its item equals this one.
+     * Null until the first click or preset, and null again once cleared; a row is drawn checked
+     * when its item equals this one.
      */
     private QuestionPointAnswer selectedItem;
     private List<QuestionPointAnswer> items;
@@ -92,19 +94,46 @@
     }
 
     private void onItemClicked(QuestionPointAnswer item) {
+        changeSelection(item);
+    }
+
+    private void changeSelection(QuestionPointAnswer item) {
         QuestionPointAnswer lastItem = selectedItem;
         selectedItem = item;
 
         // Both rows are rebound. Picking index 2 after index 0 refreshes row 2 as checked and row
-        // 0 as unchecked; picking the same row again refreshes that row twice.
-        notifyItemChanged(items.indexOf(item));
-        notifyItemChanged(items.indexOf(lastItem));
+        // 0 as unchecked; picking the same row again refreshes that row twice. A side without a
+        // row (nothing picked before, or a cleared selection) is skipped.
+        notifyRow(item);
+        notifyRow(lastItem);
+    }
+
+    private void notifyRow(QuestionPointAnswer item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public QuestionPointAnswer getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Marks the given option as picked without a click, e.g. to restore an earlier answer. Passing
+     * null clears the selection; an item that is not one of this adapter's options is ignored.
+     * The question adapter listener is not notified, since the user has not answered.
+     */
+    public void setSelectedItem(QuestionPointAnswer item) {
+        if (item != null && !items.contains(item)) {
+            return;
+        }
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        changeSelection(item);
+    }
+
     public void setQuestionAdapterListener(QuestionAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
